The new-icon dialog does not show which launcher icon is chosen. Tapping one of the three icon buttons quietly records a drawable, but all three buttons look the same before and after, and tapping a different one also changes nothing on screen. The user cannot tell whether a tap registered or which icon OK will use, and only learns from a toast when nothing was picked. Tapping an icon should visibly mark it as the current choice and set the other two apart. Until an icon is tapped, all three should look as they do today.

Today the dialog handles the three icon buttons in one switch in onClick. Each case writes a fixed drawable id into launcherId and breaks. Nothing else happens: no view state changes. The only feedback the user ever gets comes from the OK branch, which shows a toast when launcherId is still 0. So the choice exists only in a field the user cannot see, and "last tap wins" is invisible too. Someone who taps the second icon and then the third by mistake gets the third with no warning.

The cause is simple: the state lives in launcherId, and no code ever turns that state back into something on screen. What is needed is one place that, given the current launcherId, brings the three buttons' appearance in line with it, and a call to it wherever launcherId changes.

To do that I need to know which button belongs to which drawable. Right now that mapping lives only inside the switch cases, and resBtnId mixes the icon buttons with OK and Cancel. I will add two parallel arrays: one holding the three icon button ids and one holding the three drawables in the same order. With them, a helper can loop over the buttons and compare each drawable to launcherId. I keep resBtnId as it is, because onCreate uses it to register the click listener on all five buttons, and I do not want to change how that works.

For the visible cue I considered relying only on View.setSelected. That is the Android way, and I will still call it so the selected state is right for any state-list drawable the layout may use. On its own, though, it shows nothing unless the icon drawables define a selected state, and I have no reason to assume they do. So I will also set the alpha: the chosen button at full opacity, the other two dimmed to 0.4. That gives a clear cue whatever the drawables contain. View.setAlpha needs API level 11. The project probably targets at least that, but this still has to be checked against the manifest.

I also thought about a border or background tint on the chosen button. That would depend on the layout and the button types, which I would rather not tie this dialog to. Alpha plus selected is self-contained and works on any View.

The rule for what the buttons look like is deliberate. While launcherId is 0, meaning no choice yet, all three stay at full opacity and none is selected, so the dialog opens looking as it does now. Dimming everything at the start would read as "disabled". Once a choice exists, only the matching button is full and selected, and the other two are dimmed and not selected.

In onClick I will keep the switch and its R.id cases, but each icon case will call a small selectLauncher(index) helper. The helper reads the drawable from the array, stores it in launcherId, and refreshes the buttons. This puts the button-to-drawable mapping in one place instead of three literal assignments. The values stored in launcherId stay exactly the same drawables as before, so the IconData handed to the callback with code 100 does not change. ProjectMainActivity casts the callback argument to NewIconDialog.IconData, and UILinkActivity builds the dialog with the same three-argument constructor. Neither sees any difference in what it gets.

The OK and Cancel branches stay as they are. OK still checks launcherId == 0 first, then checks for an empty name, then calls process and dismisses. Cancel still only dismisses. The toasts keep their exact texts.

In onCreate I will refresh the buttons once, after the listeners are registered and the name field is filled. At that point launcherId is normally still 0, so this call just makes every icon button explicitly unselected at full opacity. The appearance then always comes from the field and never from whatever state the layout declares. Because a Dialog runs onCreate only once, while its fields and views outlive dismiss, a dialog that is kept and shown again keeps both its last choice and its matching highlight. ProjectMainActivity holds its dialog in a field, so that reuse probably happens. Before, the field kept the choice but the screen never showed it. Now the two agree.

Two examples. Under the present code, tapping the second icon sets launcherId to R.drawable.dialog_new_icon_btn_lunchu2, and all three buttons look unchanged. Under the new code, the same tap sets the same launcherId, and the second button is selected at alpha 1.0 while the first and third are unselected at 0.4. If the user then taps the first icon, the present code silently switches launcherId to the first drawable. The new code switches it the same way, makes the first button full and selected, and dims the second and third. Pressing OK then passes IconData with the first drawable and the entered name in both versions.

The edge cases are few. The helper only looks up the three icon buttons, which onCreate has already required to exist when it registered listeners, so findViewById returns them there and in later clicks. The helper is only called from onCreate and from clicks, both after setContentView, so it never runs against a missing layout. launcherId can never hold a drawable outside the array, because the array is the only source of values. The two alpha levels are constants, so tuning the dim level is a one-line change.

A test should pin down four things. First, right after onCreate all three icon buttons are unselected at alpha 1.0. Second, after a tap on any icon exactly that button is selected at 1.0 and the others are at 0.4. Third, a second tap on a different icon moves the highlight. Fourth, the IconData passed to process still carries the drawable matching the last tapped button, with code 100. Pressing OK with no icon tapped must still show the first toast and leave the dialog open, and all three buttons must stay at full opacity. I will also update the comment on launcherId and the header comment, so they state that the choice is now shown on screen.

@@ -3,7 +3,8 @@
  * with the project name. OK passes the chosen drawable id and name, wrapped in IconData, to the
  * ICustomDialog callback with code 100 and then closes. Until an icon is chosen and the name is
  * non-empty, OK only shows a toast and leaves the dialog open. Cancel closes the dialog without
- * calling back.
+ * calling back. The chosen icon button is marked as selected and the other two are dimmed; while
+ * no icon is chosen, all three are shown at full opacity.
  */
 package org.elrinex.mookup.ui.linkui;
 
@@ -19,9 +20,25 @@
 public class NewIconDialog extends BaseDialog implements View.OnClickListener {
 	/**
 	 * Holds the drawable id of the chosen icon; it stays 0 until an icon button is tapped, and the
-	 * last tap wins.
+	 * last tap wins. The icon buttons always reflect this value on screen.
 	 */
 	private int launcherId;
+	/**
+	 * The icon buttons and the drawables they stand for, in matching order.
+	 */
+	private int[] launcherBtnId = {R.id.dialog_new_icon_btn_lunchu1,
+			R.id.dialog_new_icon_btn_lunchu2, R.id.dialog_new_icon_btn_lunchu3 };
+	private int[] launcherDrawableId = {R.drawable.dialog_new_icon_btn_lunchu1,
+			R.drawable.dialog_new_icon_btn_lunchu2,
+			R.drawable.dialog_new_icon_btn_lunchu3 };
+	/**
+	 * Opacity of the chosen icon button, and of every icon button while none is chosen.
+	 */
+	private static final float SELECTED_ALPHA = 1.0f;
+	/**
+	 * Opacity of the icon buttons that are not chosen once a choice exists.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	private EditText launcherNameText;
 	/**
 	 * All five buttons share this class as their click listener; the listeners are registered in
@@ -45,13 +62,13 @@
 		switch (v.getId()) {
 		case R.id.dialog_new_icon_btn_lunchu1:
 			// The drawable of the chosen icon is stored, not the id of the button that was tapped.
-			launcherId = R.drawable.dialog_new_icon_btn_lunchu1;
+			selectLauncher(0);
 			break;
 		case R.id.dialog_new_icon_btn_lunchu2:
-			launcherId = R.drawable.dialog_new_icon_btn_lunchu2;
+			selectLauncher(1);
 			break;
 		case R.id.dialog_new_icon_btn_lunchu3:
-			launcherId = R.drawable.dialog_new_icon_btn_lunchu3;
+			selectLauncher(2);
 			break;
 		case R.id.dialog_new_icon_btn_cancle:
 
@@ -85,6 +102,32 @@
 		}
 		launcherNameText = (EditText) findViewById(R.id.dialog_new_icon_edittxt_launcher);
 		launcherNameText.setText(projectName);
+		updateLauncherHighlight();
+	}
+
+	/**
+	 * Stores the drawable of the icon at the given position and shows that icon as the chosen one.
+	 */
+	private void selectLauncher(int index) {
+		launcherId = launcherDrawableId[index];
+		updateLauncherHighlight();
+	}
+
+	/**
+	 * Brings the icon buttons in line with launcherId: the chosen button is selected and opaque,
+	 * the others are unselected and dimmed. While no icon is chosen, all stay opaque.
+	 */
+	private void updateLauncherHighlight() {
+		for (int i = 0; i < launcherBtnId.length; i++) {
+			View btn = findViewById(launcherBtnId[i]);
+			boolean chosen = launcherId != 0 && launcherDrawableId[i] == launcherId;
+			btn.setSelected(chosen);
+			if (launcherId == 0 || chosen) {
+				btn.setAlpha(SELECTED_ALPHA);
+			} else {
+				btn.setAlpha(UNSELECTED_ALPHA);
+			}
+		}
 	}
 
 	/**
